The automatic invoice assignment reports the same invoice several times. Its pk list has one entry per unused source row, so an invoice named on several rows or bills repeats. The returned invoice list grows by one object per row drawn on, so a shared invoice also appears more than once. Callers that load or save these invoices then handle the same record repeatedly. The invoice lookup is also rebuilt from the whole invoice array for every payable bill. Each method should report each invoice exactly once, in first-use order. Amounts and row results must stay as they are.

Two methods here produce invoice collections, and both produce duplicates. getInvoicePks goes through every payable bill's "inventry" rows. It keeps the rows whose "i_usedamt" equals zero and maps each to its "invid". It adds the result to invPks, so the javadoc is right that an invoice can repeat. deductAmt has the same shape. Each time a row draws on an invoice, that invoice object goes into invoiceList. So an invoice referenced by two rows, or by two bills, is in the returned list twice. Both are the same object, already reduced twice by deductInvoice.

The callers are the assign, anti-assign, invoice-difference-adjust and delete-entry operations. They probably use these pks to load invoices and then persist the second half of the tuple. Repeated ids and repeated objects add nothing for them. At best they mean extra work, and saving the same entity twice in one batch is a needless risk. The useful contract is "the invoices involved, each once". Order should follow first use, so the results stay predictable.

The lookup has a separate problem. deductAmt rebuilds invMap for every bill. It streams the whole invoices array, filters it with invPks.contains, and groups by id, so the cost grows with bills times invoices. The grouping exists only to support get(0), which takes the first copy when an id appears twice. I can build one id-to-invoice map for the whole call and keep the first copy on a key clash. The old filter kept only ids named on the current bill, but every lookup uses a row's own "invid" anyway. A shared index therefore finds exactly the object the per-bill map found.

For getInvoicePks I collect into a LinkedHashSet and return a new ArrayList of it. The return type stays List<Long>, so every caller compiles unchanged, and the set keeps first-encounter order. I write the filter as a plain loop. With a set as the target, the stream and addAll bought nothing. The javadoc changes to say each invoice appears once.

For deductAmt I considered removing duplicates from invoiceList just before returning. That would need a second pass and an identity-or-id decision at the end. A LinkedHashMap keyed by invoice id, filled with putIfAbsent at the point where invoiceList.add stood, is simpler. Its values become the second element of the tuple, wrapped in an ArrayList so it is still a List. Keying by id rather than identity is safe because the index only ever hands out one object per id. The index itself comes from a small private helper. The helper uses Stream.of with Collectors.toMap, a merge function that keeps the first value, and LinkedHashMap::new. The note about duplicate ids moves into that helper's javadoc, where it is now true.

Nothing in the amount logic moves. Rows with a non-zero "i_usedamt" are still skipped. Source type "6" still takes the row's own "i_canuseamt" instead of the invoice's "unrelatedamt". deductFinBill, deductInvoice, the "i_usedamt" update and the "uninvoicedamt" subtraction run in the same order on the same objects. A row that draws zero still counts as using the invoice, just as it was added to invoiceList before, so that invoice still appears in the result. A missing invoice behaves as before: the lookup returns null and the next call fails. The javadoc named invMap, which no longer exists, so I reword it to refer to the lookup by invoice id. The imports need LinkedHashMap, LinkedHashSet and Set. Arrays, Stream and Collectors all stay in use.

An example. Bill A has unused rows with invid 101 and 102, and bill B has one unused row with invid 101. Today getInvoicePks returns [101, 102, 101]; afterwards it returns [101, 102]. Suppose deductAmt receives both bills and the two invoices. Invoice 101 is drawn on by A first and then by B. As before, B's row sees whatever "unrelatedamt" deductInvoice left after A's draw. The returned list used to be [inv101, inv102, inv101] and becomes [inv101, inv102]. The two inv101 entries were always the same object, so nothing is lost. Second example: the invoices array holds two copies with id 101. The old invMap.get(101).get(0) picked the first, and the new index keeps the first as well. The second copy is never touched and never returned, as before.

A test should cover several points. A pk list with a repeated invid comes back distinct, in first-seen order. An invoice shared across bills appears once in the tuple's second list, while each row's "i_usedamt" and each bill's "uninvoicedamt" stay exactly what they were. Rows with a non-zero used amount leave the invoice out of the list when no other row uses it. With duplicate ids in the input array, the first copy is the one reduced and returned. The source type "6" path should also be checked to still record "i_canuseamt" as its usable amount.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,45 +24,46 @@
 
     protected static final Log logger = LogFactory.getLog(AutoAssignService.class);
     /**
-     * Expects a DynamicObject array. Returns the invoices of rows with zero used amount, one entry
-     * per row, so an invoice can repeat.
+     * Expects a DynamicObject array. Returns the invoices of rows with zero used amount, each
+     * invoice once, in the order it is first met.
      */
     @Override
     public List<Long> getInvoicePks(Object entities) {
         DynamicObject[] finApBills = (DynamicObject[]) entities;
-        List<Long> invPks = new ArrayList<>(2);
+        Set<Long> invPks = new LinkedHashSet<>(2);
         for (DynamicObject finApBill : finApBills) {
             DynamicObjectCollection invEntries = finApBill.getDynamicObjectCollection("inventry");
-            List<Long> pks = invEntries.stream().filter(invEntry -> BigDecimal.ZERO.compareTo(invEntry.getBigDecimal("i_usedamt")) == 0)
-                    .map(invEntry -> invEntry.getLong("invid")).collect(Collectors.toList());
-            invPks.addAll(pks);
+            for (DynamicObject invEntry : invEntries) {
+                if (BigDecimal.ZERO.compareTo(invEntry.getBigDecimal("i_usedamt")) == 0) {
+                    invPks.add(invEntry.getLong("invid"));
+                }
+            }
         }
-        return invPks;
+        return new ArrayList<>(invPks);
     }
 
     /**
      * Fills only rows whose used amount is zero; rows that already hold an amount are left as they
-     * are. Every such row's invoice must be in invoices, or invMap.get returns null.
+     * are. Every such row's invoice must be in invoices, or the lookup by invoice id returns null.
+     * The returned invoice list holds each drawn-on invoice once, in the order it was first used.
      */
     @Override
     public Tuple<List<DynamicObject>,List<DynamicObject>> deductAmt(DynamicObject[] finbills, DynamicObject[] invoices){
-        List<DynamicObject> invoiceList = new ArrayList<>(invoices.length);
+        // 按发票id建立索引，全部应付单共用
+        Map<Long, DynamicObject> invoiceIndex = indexInvoices(invoices);
+        // 按首次占用的顺序记录被扣减的发票，每张发票只记一次
+        Map<Long, DynamicObject> usedInvoices = new LinkedHashMap<>(invoices.length);
         // 依次扫描每张应付单
         for (DynamicObject finbill : finbills) {
             // 已使用的总金额
             BigDecimal totalUsedAmt = BigDecimal.ZERO;
 
             DynamicObjectCollection invEntries = finbill.getDynamicObjectCollection("inventry");
-            List<Long> invPks = invEntries.stream().map(invEntry1 -> invEntry1.getLong("invid")).collect(Collectors.toList());
-            // 本单票源对应的发票
-            Map<Long, List<DynamicObject>> invMap = Stream.of(invoices)
-                    .filter(invoice1 -> invPks.contains(invoice1.getLong("id"))).collect(Collectors.groupingBy(invoice1 -> invoice1.getLong("id")));
             for (DynamicObject invEntry : invEntries) {
                 if (BigDecimal.ZERO.compareTo(invEntry.getBigDecimal("i_usedamt")) != 0) {
                     continue;
                 }
-                // If invoices holds the same id twice, the first copy is used.
-                DynamicObject invoice = invMap.get(invEntry.getLong("invid")).get(0);
+                DynamicObject invoice = invoiceIndex.get(invEntry.getLong("invid"));
                 BigDecimal unRelatedAmt = invoice.getBigDecimal("unrelatedamt");
                 String srctype = invEntry.getString("i_srctype");
                 // For source type "6" the row's own usable amount is used instead of the invoice's
@@ -76,13 +80,21 @@
                 invEntry.set("i_usedamt", usedAmt);
                 // 发票扣减
                 deductInvoice(usedAmt, invoice);
-                invoiceList.add(invoice);
+                usedInvoices.putIfAbsent(invoice.getLong("id"), invoice);
                 totalUsedAmt = totalUsedAmt.add(usedAmt);
             }
             // 更新应付单上的未冲票金额
             finbill.set("uninvoicedamt", finbill.getBigDecimal("uninvoicedamt").subtract(totalUsedAmt));
         }
-        return Tuple.create(Arrays.asList(finbills),invoiceList);
+        return Tuple.create(Arrays.asList(finbills),new ArrayList<>(usedInvoices.values()));
+    }
+
+    /**
+     * Indexes invoices by id. If invoices holds the same id twice, the first copy is kept.
+     */
+    private Map<Long, DynamicObject> indexInvoices(DynamicObject[] invoices) {
+        return Stream.of(invoices).collect(Collectors.toMap(invoice -> invoice.getLong("id"), invoice -> invoice,
+                (first, second) -> first, LinkedHashMap::new));
     }
 
 }
